When the detail of a fertilizer task cannot be loaded, the page gives no sign of it. The loading indicator disappears and the user is left with a page still at its layout defaults, which looks like a task with nothing recorded. The same happens when the server answers without a task. Tell the user which of the two happened, and let them load the same task again or leave the page. A late answer must not disturb a page that has already been closed. Opening the page without a task id stays as it is.

The page has one job: take the "TaskID" extra, post it to GetProduce, and fill in start time, end time, work usage, remarks and the list of fertilizer rows. Everything it shows comes from that single answer, so when the answer is unusable there is nothing else on the page for the user to go by.

At present there are two ways for that to go wrong, and both are silent. `onFailure` receives a status code and an error text and only calls `dismissLoadingDialog()`. `bindRecord` also dismisses the loading dialog, then does its work inside `if (item != null)`, with nothing for the other case. In both, the user sees the loading dialog vanish and the layout defaults remain.

That matters because this is a usage record. A blank start time and blank remarks can be read as "nothing was recorded for this task" when in fact the request never came back. The only remedy is to leave the page and open it again, and nothing suggests that this would help.

I want the page to say what happened and to offer the two things a user can sensibly do: load the task again or close the page. A platform `AlertDialog` with two buttons does this. A toast would be shorter, but it fades and leaves the same ambiguous page behind with no way to retry. An error panel inside the page would need new views in the layout, which is more than this behaviour calls for.

The two cases deserve different wording. A failed request says 使用记录加载失败, and an answer without a task says 未找到该使用记录. I leave `error_msg` out of the prompt, because it probably carries technical text from the network layer that means little to a grower. Retry is offered in both cases, since an empty answer may well be temporary too.

Retrying goes back through `loadRecord` with the same id, so the second attempt follows the same path as the first, including the loading dialog and the same handling if it fails again. The id therefore has to reach the prompt. I pass it along as an argument rather than storing it in a field, so the prompt always retries the task its own request was for. The parameters captured by the anonymous classes are marked `final`, which keeps that explicit.

Take a task id of "1024" and a request that fails. Under the present lines `onFailure` dismisses the loading dialog and nothing more happens. Under the new lines the loading dialog goes away and the prompt reads 使用记录加载失败 with 重试 and 关闭. Pressing 重试 calls `loadRecord("1024")`; pressing 关闭 finishes the activity. If the second attempt returns a task, `bindRecord` takes its non-null branch and fills the start time, end time and the rest as it does now.

Take the same id with a successful response whose body is null. Today the null check skips the whole block and the page stays at its defaults. With the change, the null branch shows 未找到该使用记录 with the same two buttons. For an empty id, `loadRecord("")` still returns at the `TextUtils.isEmpty` check, so no request is made and no prompt appears. A retry could never help there, so I leave that case alone.

Dismissing the prompt needs some care. If a tap beside it simply closed it, the user would be back on the blank page with no way to retry, which is the very state I am trying to remove. So touches outside do not close it. The back key still cancels it, and cancelling finishes the activity, because a user pressing back at that point most likely wants to leave. Making the dialog entirely non-cancelable would also avoid the blank page, but it would make the back key do nothing, which feels broken.

The answer can also arrive late. A user may close the page while the request is running, or a configuration change may destroy this activity instance. Calling `show()` for an activity whose window is gone can throw, so the prompt is only built when neither `isFinishing()` nor `isDestroyed()` holds. Until now a late failure opened no window of its own, so this check becomes necessary only with the prompt.

The reverse order matters as well: the prompt may be open when the activity is destroyed, for example on rotation if the activity is recreated. I keep a reference to it in a field and dismiss it in `onDestroy` before calling the superclass. `dismiss()` does not fire the cancel listener, so this cleanup does not call `finish()`, and dismissing a dialog that a button has already closed is harmless. A recreated page probably runs its setup again and requests the task afresh, so the user loses nothing.

In `bindRecord` I turn the condition round, with the null case first and the existing filling code in the `else` branch. The code that fills the page keeps its place and its indentation, and the loading dialog is still dismissed before either branch, so it never sits beneath the prompt. The comment there now says "loading dialog" explicitly, since the page has two dialogs to tell apart. Callers see no interface change: the layout binding holds this activity and calls `setOnClickByClose(view)`, which keeps its signature and its behaviour.

Tests should pin down each outcome. A failure shows the first message, and a null body shows the second. 重试 issues one more request carrying the same id, while 关闭 and the back key finish the activity, and a touch outside leaves the prompt open. A failure delivered after `finish()` shows nothing and does not throw. Destroying the activity with the prompt open leaves no window behind. Finally, a successful answer fills the page without any prompt, and an empty id produces neither a request nor a prompt.

@@ -2,10 +2,13 @@
  * Shows the detail of one fertilizer-usage task. It posts the "TaskID" extra to GetProduce and
  * fills start time, end time, work usage and remarks. The task's detail rows are shown in a list,
  * each labelled 肥料 followed by its 1-based position. An empty TaskID means nothing is requested
- * and the page keeps its layout defaults.
+ * and the page keeps its layout defaults. When the request fails or the answer holds no task, a
+ * prompt says so and lets the user load the same task again or close the page.
  */
 package com.lanroza.cloudeye.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +36,11 @@
      * Rows are the task's detail beans. They are replaced as a whole by bindRecord.
      */
     private LoadMoreAdapter<ParkListData.TaskListBean.TaskDetailListBean> taskDetailAdapter = new LoadMoreAdapter<>(R.layout.item_vip_fertilizer_record_detail, 24);
+
+    /**
+     * The last prompt shown for a task that could not be loaded, or null if there was none.
+     */
+    private AlertDialog recordRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +77,10 @@
         finish();
     }
 
-    private void loadRecord(String TaskID) {
+    /**
+     * Requests the task and fills the page. The retry prompt calls it again with the same id.
+     */
+    private void loadRecord(final String TaskID) {
         // A null or empty id returns before the loading dialog is shown.
         if (TextUtils.isEmpty(TaskID))
             return;
@@ -81,6 +92,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 dismissLoadingDialog();
+                showRecordRetryDialog("使用记录加载失败", TaskID);
             }
 
             @Override
@@ -88,11 +100,13 @@
                 bindRecord(statusCode, obj);
             }
 
-            // The dialog is dismissed before the null check, so it closes even when the body is
-            // null.
+            // The loading dialog is dismissed before the null check, so it closes even when the
+            // body is null and never stays under the retry prompt.
             public void bindRecord(int statusCode, ParkListData.TaskListBean item) {
                 dismissLoadingDialog();
-                if (item != null) {
+                if (item == null) {
+                    showRecordRetryDialog("未找到该使用记录", TaskID);
+                } else {
                     binding.startTimeText.setText(item.getStartTimeFormat());
                     binding.endTimeText.setText(item.getEndTimeFormat2());
                     // Work usage is formatted by CommonUtils.formatDecimalFloor1. No water usage
@@ -121,4 +135,48 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the page is empty and offers to load the same task again or to leave.
+     */
+    private void showRecordRetryDialog(String message, final String TaskID) {
+        // The answer can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+        recordRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord(TaskID);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page, as 关闭 does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not leave the user on the empty page without a way to retry.
+        recordRetryDialog.setCanceledOnTouchOutside(false);
+        recordRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the page. dismiss() does not run the cancel listener.
+        if (recordRetryDialog != null) {
+            recordRetryDialog.dismiss();
+            recordRetryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
